The filter strip can only show the options it receives in its arguments when it is created. If the available filters change while the strip is on screen, the hosting fragment has to throw the whole fragment away and build a new one.

Please let the host call `updateFilterOptions` with a new list at any time, including before the strip is created. The strip should show the new options, and selections should report positions and names from that list. The replacement, even an empty one, should survive the fragment being recreated. Hosts that never call it should see no difference.

Today the option list enters this fragment through exactly one door. `onCreate` reads `selected_gallery_all_filter_options` from the arguments into `filteredItems`, falling back to an empty list, and `onCreateView` passes that list to a new `FilterAdapter`. `filteredItems` is private, so a host has no supported way to say that the options have changed. It can reach `prineTroAdapter`, but that does not change which list the fragment uses when it next builds its view.

The feature therefore needs two things: a public entry point that accepts a list, and a rule about which list wins when the fragment is created again. The second matters as much as the first. If I only assigned `filteredItems`, the next `onCreate` would read the arguments and silently bring the old options back. A call made before `onCreate` would be lost in the same way, because `onCreate` assigns the field unconditionally. I want a separate nullable field, `replacementItems`, that records whether the host has supplied a list at all.

Take arguments holding filters named A, B and C. Under the present lines the strip shows those three, a selection at position 1 reports B, and a recreated fragment shows A, B and C again. With the new lines, a host that calls `updateFilterOptions` with A and D gets a strip of two entries, and a selection at position 1 reports D. After recreation from saved state, the strip still shows A and D. If the host never calls the function, `replacementItems` stays null, nothing is written to the saved state, and the arguments supply A, B and C as they do now.

For the refresh itself, one option is to clear `filteredItems`, add the new entries and call `notifyDataSetChanged`. That works only if `FilterAdapter` keeps the very list it was given and holds no other state derived from it, which I would have to check. Building a new adapter avoids the question, since it is exactly what `onCreateView` already does with the same three constructor arguments. I prefer to move those three statements into a private `bindFilterAdapter` and call it from both places, so that the initial list and a replaced list go through the same code.

The cost is that `prineTroAdapter` refers to a different object after a replacement. A host that has stored the adapter in its own variable would be holding a stale one and should read the property again. Any highlight that the adapter keeps for the selected entry probably starts afresh too. That seems right, because an old position may name a different filter in the new list, or none at all. The fragment does not announce a selection of its own when the list changes, so the host decides whether its active filter still makes sense.

For persistence, writing the new list into the arguments is tempting, because they are already read in `onCreate`. However, a fragment created without arguments would need a new bundle, and `setArguments` is refused once the fragment is added and its state has been saved. It would also blur what the host passed originally with what it changed later. Saving `replacementItems` in `onSaveInstanceState` under its own key is plainer. The list type already goes through `getParcelableArrayList`, so it can be stored in a bundle without further work.

The order of precedence in `onCreate` then follows. A list handed over before `onCreate` is the newest information, so it comes first. The saved list is consulted only when there is no such list, then the arguments, then an empty list. Because the restored list goes back into `replacementItems`, it is saved again on the next round and survives repeated recreation. An empty replacement is not null, so it correctly yields an empty strip instead of falling back to the arguments.

Timing also matters for the view. Before `onCreateView` runs, `recyclerView` is null, so the function only stores the list and does not touch `sortAndFilterUtils`, which may not be assigned yet. Once the view exists, it rebinds immediately. I copy the incoming list, so that later changes to the host's own collection do not alter the adapter's data without a notification. The comment in `onSelectionChanged` says that `prineTroAdapter` is set only in `onCreateView`, which would no longer be accurate, so it needs rewording.

A test should host the fragment under a parent that implements `ItemCallback` and pin the A, B, C to A, D case, including the name reported for position 1. It should then recreate the fragment and expect A and D again. Two further cases are worth having: a call made before the fragment is created, and an empty replacement that is still empty after recreation. A last case should confirm that a fragment that never receives a replacement still shows its arguments.

@@ -4,6 +4,9 @@
  * onCreateView, together with the externally assigned FilterManager. Each selection callback is
  * forwarded to the parent as a position and a filter name. The parent must implement ItemCallback,
  * and sortAndFilterUtils must be assigned before the view is created.
+ *
+ * The host can replace the options at any time with updateFilterOptions. A replacement takes
+ * precedence over the list in the arguments and is kept in the saved instance state.
  */
 package app.prinetro.ui
 
@@ -28,6 +31,8 @@
     private val logTag = PrineTroFragment::class.java.simpleName
     private var recyclerView: RecyclerView? = null
     private var filteredItems: ArrayList<FilterDataModel> = arrayListOf()
+    // The list set through updateFilterOptions, or null while the arguments still apply.
+    private var replacementItems: ArrayList<FilterDataModel>? = null
     private var refreshListener: ItemCallback? = null
     lateinit var sortAndFilterUtils: FilterManager
     lateinit var prineTroAdapter: FilterAdapter
@@ -42,9 +47,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or the key are missing, this falls back to an empty list, which gives
-        // an empty strip rather than a crash.
-        filteredItems = arguments?.getParcelableArrayList("selected_gallery_all_filter_options") ?: arrayListOf()
+        // A replacement set before onCreate is newer than the saved one, so it is kept.
+        if (replacementItems == null) {
+            replacementItems = savedInstanceState?.getParcelableArrayList<FilterDataModel>(STATE_REPLACEMENT_ITEMS)
+        }
+        // Without a replacement the arguments apply. If they or the key are missing, this falls
+        // back to an empty list, which gives an empty strip rather than a crash.
+        filteredItems = replacementItems
+            ?: arguments?.getParcelableArrayList<FilterDataModel>("selected_gallery_all_filter_options")
+            ?: arrayListOf()
         mLog.d(logTag, " filtered Item list: $filteredItems")
     }
 
@@ -57,13 +68,15 @@
             recyclerView = root.findViewById(R.id.sticky_filter_view)
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             recyclerView?.layoutManager = layoutManager
-            // If sortAndFilterUtils was never assigned, reading it here throws
-            // UninitializedPropertyAccessException.
-            prineTroAdapter = FilterAdapter(filteredItems, this, sortAndFilterUtils)
-            recyclerView?.adapter = prineTroAdapter
-            prineTroAdapter.notifyDataSetChanged()
+            bindFilterAdapter()
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a replacement needs saving; the system keeps the arguments itself.
+        replacementItems?.let { outState.putParcelableArrayList(STATE_REPLACEMENT_ITEMS, it) }
     }
 
     override fun onDestroy() {
@@ -82,8 +95,35 @@
         refreshListener = null
     }
 
+    /**
+     * Replaces the filter options shown in the strip. An empty list empties the strip. If the view
+     * does not exist yet, the options are shown once it is created. Later selections report
+     * positions in the new list. Must be called on the main thread.
+     */
+    fun updateFilterOptions(newItems: List<FilterDataModel>) {
+        // Copied so that later changes to the caller's list do not reach the adapter unnoticed.
+        val items = ArrayList(newItems)
+        replacementItems = items
+        filteredItems = items
+        if (recyclerView != null) {
+            bindFilterAdapter()
+        }
+    }
+
+    private fun bindFilterAdapter() {
+        // If sortAndFilterUtils was never assigned, reading it here throws
+        // UninitializedPropertyAccessException.
+        prineTroAdapter = FilterAdapter(filteredItems, this, sortAndFilterUtils)
+        recyclerView?.adapter = prineTroAdapter
+        prineTroAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_REPLACEMENT_ITEMS = "replacement_filter_options"
+    }
+
     override fun onSelectionChanged(selectedPosition: Int) {
-        // prineTroAdapter is set only in onCreateView, so a selection callback before the view
+        // prineTroAdapter is first set in onCreateView, so a selection callback before the view
         // exists throws.
         refreshListener?.onItemAction(selectedPosition, prineTroAdapter.getFilterName(selectedPosition))
     }
